Kinds 24 and 25 always build their OffsetMath from 0, and every unlisted kind always builds its ErrorReporter from -1. A caller who needs another number must write a separate supplier for that alone. Let the caller give the number when creating a ValueFactory of one of these kinds. A number given for a kind that has no use for one, or one too large or small for the int that ErrorReporter gets, should be refused at construction with an IllegalArgumentException, not dropped or altered. Factories created from a kind alone must return what they return today.

The only thing a ValueFactory can be told today is its kind. The constructor stores that byte, and create switches on it. For kinds 24 and 25 the result is new OffsetMath(0L), and for a kind the switch does not list it is new ErrorReporter(-1). Both numbers are literals inside the switch, so a caller has no way to influence them, although they are the only input those objects get here.

The cause is simply that the instance has nowhere to keep such a number. I add a private long field next to kind and a second constructor that takes the kind and the number. A long is the natural width, because OffsetMath is already given a long literal, and the -1 for ErrorReporter fits into it as well. One field then serves all the kinds concerned, and create reads it where the literals stand now.

I could instead give create a parameter, but invoke and create are both overrides without arguments, so whoever holds the object through FlowSource2 could not pass anything. Using further kind values for particular numbers would be worse still: every unlisted byte already means an ErrorReporter, so claiming one would change what it returns today, and a byte could cover only a handful of numbers anyway. Fixing the number at construction matches how kind itself is handled.

The one-argument constructor has to keep its results. It sets the number to 0 for kinds 24 and 25 and to -1 for everything else. The -1 is also stored for kinds that build nothing from a number, which is harmless because their branches never read the field. I know of callers in the program that build kinds 7 and 27 through this constructor; their calls compile unchanged, and neither kind touches the new field.

Some concrete values make the difference plain. A factory of kind 24 made from the kind alone gives new OffsetMath(0L) now and still receives 0 afterwards. With kind 24 and the number 5, create passes 5 to OffsetMath, which cannot be asked for at present. Kind 4 is unlisted, so on its own it gives ErrorReporter(-1) before and after, while kind 4 with 404 gives an ErrorReporter built from 404.

A number handed to a kind that ignores it would be a quiet mistake. Kind 28, for example, returns TextSizes.Z(null) whatever else the factory holds, so accepting a 5 there would suggest an effect that never comes. The new constructor therefore asks a small private check, takesNumber, and throws an IllegalArgumentException naming the kind. That check lists the kinds that do without a number and answers true for all others, the same shape as the switch, where the unlisted kinds are the open-ended group. The price is a second list that must follow the first, so a comment above it says what it has to contain. I prefer that to failing in create, where the error would surface far from the call that caused it.

Width is the other edge. ErrorReporter is given an int today, so the stored long has to be narrowed in the default branch. A bare cast would turn 4294967295 into -1, exactly the built-in value, and nobody would notice that the requested number was lost. The constructor therefore compares the number with its int form and refuses it when they differ. Kinds 24 and 25 are exempt, since OffsetMath gets the full long. Once that check has passed, the cast in create cannot change the value.

Two comments need attention along with the code. The one above the switch says an unlisted kind falls to a new ErrorReporter(-1), which stops being true when a number was given, so it now calls -1 the value used when none was. The header comment remains correct about new objects on every call, but it is where a reader looks first, so it also mentions that kinds 24, 25 and the unlisted ones build from a number the caller may set.

Tests should pin down the old behaviour first: kinds 24, 25 and 4 made from the kind alone still build from 0, 0 and -1. Then the same kinds with an explicit number, including a long beyond the int range for kind 24, which must be accepted. For refusals, kind 28 with any number and kind 4 with 4294967295 should both throw at construction, while kind 4 with the smallest and largest int should pass. It is also worth walking every byte value and confirming that the two-argument constructor accepts exactly those kinds whose result is an OffsetMath or an ErrorReporter, because that catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose kind byte picks what create returns; invoke only delegates to create, and kinds
- * 0, 24, 25 and any unlisted kind build a new object on every call.
+ * 0, 24, 25 and any unlisted kind build a new object on every call. Kinds 24, 25 and the unlisted
+ * ones build it from a number that the caller may set.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public final class ValueFactory implements FlowSource2 {
     public final byte kind;
+    private final long number;
 
     public ValueFactory(byte kind) {
         this.kind = kind;
+        // Kinds that build nothing from a number never read this.
+        this.number = kind == 24 || kind == 25 ? 0L : -1L;
+    }
+
+    // For kinds 24, 25 and the unlisted ones: number replaces the 0 or -1 they use otherwise.
+    public ValueFactory(byte kind, long number) {
+        if (!takesNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no number");
+        }
+        // ErrorReporter is given an int, so a number that would be cut short is refused here.
+        if (kind != 24 && kind != 25 && number != (int) number) {
+            throw new IllegalArgumentException("Number does not fit an int: " + number);
+        }
+        this.kind = kind;
+        this.number = number;
     }
 
     @Override
@@ -30,7 +47,7 @@
         byte kind = this.kind;
         // Kinds 6, 8, 11, 13, 21 and 22 give null; 2, 3, 20 and 27 give TextSizes.Z(FALSE); 15 and
         // 28 give TextSizes.Z(null); any kind not listed, such as 4, falls to a new
-        // ErrorReporter(-1).
+        // ErrorReporter, built from -1 unless a number was given.
         switch (kind) {
             case 0:
                 // The scope is cancelled before it is returned, so anything launched in it is
@@ -66,15 +83,41 @@
             case 22:
                 return null;
             case 24:
-                return new OffsetMath(0L);
+                return new OffsetMath(number);
             case 25:
-                return new OffsetMath(0L);
+                return new OffsetMath(number);
             case 27:
                 return TextSizes.Z(Boolean.FALSE);
             case 28:
                 return TextSizes.Z(null);
             default:
-                return new ErrorReporter(-1);
+                return new ErrorReporter((int) number);
+        }
+    }
+
+    // Must list every kind that create answers without a number, so that a number given for one of
+    // them is refused instead of dropped.
+    private static boolean takesNumber(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
         }
     }
 }
